The ad-click tests always send the same deep link, "shop://item/7", so they only cover two cases: no handler installed, and a handler for exactly that link. Nothing checks that a handler for one scheme leaves a link of another scheme alone. Tests should be able to choose the deep link an ad click carries. A case should confirm that an unmatched link still opens the landing page.

`click` builds the extras AdPendingActivity reads, and it hard-codes the deep link extra as "shop://item/7". `forwarded` builds on `click`, so every ad click in the tests, direct or sent through AppActivity, carries that same link. The deep-link test covers two situations. With no handler, the page loads. After an activity with a VIEW, BROWSABLE and DEFAULT filter for the shop scheme is registered, the link is started and the page finishes. Neither situation shows whether the activity resolves the specific link. It could instead start the deep link whenever some resolvable handler exists, and both existing assertions would still pass.

I want the deep link to be a parameter. Rewriting every call of `click` and `forwarded` would spread the work over both existing tests for no gain. Instead, the two-argument forms stay as they are and delegate to three-argument forms that take the link. The default moves into a constant, `SHOP_LINK`, so the two delegating helpers cannot drift apart. Existing callers get byte-for-byte the same intents as today. The `click` Javadoc gets a sentence saying where the deep link comes from, so it stays accurate.

The new case registers the same shop handler as the existing test, then forwards a banner click whose deep link is "mall://item/7". The filter only has the "shop" data scheme, so the package manager should resolve nothing for the mall link. The activity should then behave as it does when no handler exists at all: `loaded` returns "http://land.example/page", and `isFinishing` is false. I also check that the activity starts nothing. `forwarded` has already taken AppActivity's started intent off the application's queue. The existing test reads the deep-link intent straight from `shadowOf(deep).getNextStartedActivity()`, which suggests the queue holds only what the activity itself starts. So on the page path that call should probably return null.

Concretely, a forwarded `("action.ad.banner", 4)` click today always carries "shop://item/7". With the shop handler installed, it starts an intent whose data string is "shop://item/7". Under the new helpers, `forwarded("action.ad.banner", 4, "mall://item/7")` carries "mall://item/7" instead. With the same handler installed, the expected result is the landing URL in the WebView and no started activity. The two-argument calls in both existing tests keep producing the shop link, so their assertions are untouched.

I register the handler inline in the new test rather than pulling it into a shared helper. That keeps the existing test exactly as written. Robolectric resets the package manager between tests, so the registration cannot leak into the other cases.

@@ -33,24 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPendingActivityTest {
 
+    /** The deep link that an ad click carries unless a test names another. */
+    static final String SHOP_LINK = "shop://item/7";
+
+    static Intent click(String action, int type) {
+        return click(action, type, SHOP_LINK);
+    }
+
     /**
      * The intent carries four extras: the source action, the landing URL, the ad type and the deep
      * link. It targets AdPendingActivity, so it can be used as it is or retargeted by forwarded.
+     * The deep link is the given one, or SHOP_LINK when the two-argument form is used.
      */
-    static Intent click(String action, int type) {
+    static Intent click(String action, int type, String deepLink) {
         return new Intent(RuntimeEnvironment.getApplication(), AdPendingActivity.class)
                 .putExtra("extra_src_action", action)
                 .putExtra("extra_ad_url", "http://land.example/page")
                 .putExtra("extra_ad_type", type)
-                .putExtra("extra_ad_deep_link", "shop://item/7");
+                .putExtra("extra_ad_deep_link", deepLink);
+    }
+
+    static Intent forwarded(String action, int type) {
+        return forwarded(action, type, SHOP_LINK);
     }
 
     /** An ad click as the SDK's landing host hands it on through the app's PendingIntent. */
-    static Intent forwarded(String action, int type) {
+    static Intent forwarded(String action, int type, String deepLink) {
         Application app = RuntimeEnvironment.getApplication();
         // The PendingIntent is mutable so that extras can be filled in when it is sent.
         PendingIntent pending = PendingIntent.getActivity(app, 0, new Intent(app, AdPendingActivity.class), PendingIntent.FLAG_MUTABLE);
-        Intent click = click(action, type).setClass(app, AppActivity.class).setAction(action).putExtra("notification_pending_intent", pending);
+        Intent click = click(action, type, deepLink).setClass(app, AppActivity.class).setAction(action).putExtra("notification_pending_intent", pending);
         Robolectric.buildActivity(AppActivity.class, click).setup();
         // AppActivity is only set up. The intent it started is taken from the application's queue
         // of started activities and becomes the input for AdPendingActivity.
@@ -94,4 +106,21 @@
         // URL.
         assertNull(loaded(Robolectric.buildActivity(AdPendingActivity.class, click("other", 0)).setup().get()));
     }
+
+    @Test
+    public void deepLinkOfAnotherSchemeStillLoadsThePage() {
+        ComponentName shop = new ComponentName("com.shop", "com.shop.Item");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("shop");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(shop);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(shop, filter);
+        // The installed handler only takes the shop scheme, so a mall link resolves nothing and
+        // the landing URL is loaded as if no handler were installed at all.
+        AdPendingActivity web = Robolectric.buildActivity(AdPendingActivity.class, forwarded("action.ad.banner", 4, "mall://item/7")).setup().get();
+        assertEquals("http://land.example/page", loaded(web));
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
